A person record may arrive with only some of its keys, and every key that is missing ends up as null. Building a Person or Policies from such a partial record then silently turns the gaps into defaults: names become blank, required screenshots become optional, forbidden automatic clock-out becomes allowed. We need a way to complete a partial record from an earlier, fuller record of the same person, with newly received values winning. Outdated names, or details of a group, position, picture or organization the person has left, must not survive. Records of two different persons must be refused. Existing conversions and the serialized form stay unchanged.

Every property of this mapping defaults to null, so a decoded record with keys missing is perfectly valid input. The class comment says so, and it is the right choice for decoding. The trouble starts one step later, because a null then carries no hint whether the value is unset or was simply not part of this particular record.

Both conversions resolve that doubt by falling back. The comment above person() says that many missing strings become "" and missing flags become false, and at the end of policies() I can read screenshotRequired as isScreenshotRequired ?: false and automaticClockOutEnabled as !(automaticClockOutForbidden ?: false). For a full record these are sensible defaults. For a partial one they state things about the person that nobody sent.

Take an earlier record with isScreenshotRequired true and automaticClockOutForbidden true, followed by a later one that carries only an id and a status. Today policies() on the later record gives screenshotRequired false and automaticClockOutEnabled true, the opposite of both settings. If the later record is first completed from the earlier one, the two values are true and true again, so policies() gives true and false.

I considered combining at the level of Person or Policies instead. That comes too late: once false or "" has been written, it cannot be told apart from a genuine false or an empty name. The mapping is the last place where "not given" is still visible as null, so the gaps have to be filled here, before either conversion runs. It also means person() and policies() need no change in behaviour at all.

So I add completedFrom(earlier), called on the newer record. It returns a new instance through the data class copy, and neither record is modified. The work is split into a profile half and a settings half, partly because one argument list with every property would be hard to review, and partly because the profile half needs rules that the settings half mostly does not.

The basic rule is the elvis operator per property: the newer value if there is one, otherwise the earlier one. Since it reacts only to null, a received false beats an earlier true, and a received empty list beats an earlier filled one. That matters for settings, where switching something off is as much news as switching it on.

Applied blindly, that rule goes wrong for names. person() prefers fullName over name, as its comment explains with the "Bo" example. Suppose the earlier record has fullName "Ann Lee" and the newer one only name "Bo". Filling each property alone would give fullName "Ann Lee" next to name "Bo", and the Person would be called "Ann Lee", which is the stale value. I therefore take both names from one record: if the newer one has either, both come from it, fullName stays null and the Person is named "Bo".

Groups, positions, pictures and organizations have a similar problem, but taking them as whole units would be too strict. A partial record may well repeat organizationId without the nested organization, and throwing away the earlier organization for that would lose the clock windows, which the comment on policies() says stay null without it. So here I compare ids: the earlier details survive unless the two ids are known to differ.

With an earlier groupId "g1" and groupName "Ops", a newer record with groupId "g1" or with no groupId keeps "Ops". A newer record with groupId "g2" and no name gets groupName null, which is honest, because the name of the new group is not known yet. A missing id on either side counts as a possible match. I accept the price: a new positionName without a positionId sits beside the earlier id. Discarding the id would punish the far more ordinary case of a record that merely omits it.

The same comparison guards the entry point. If both records have an id and the ids differ, completedFrom throws IllegalArgumentException through require. Quietly returning the newer record would hide a caller's mistake, and mixing the two would hand one person's PIN, settings and face data to another. If one id is missing I let the call through, since a partial record may not carry it, and the result takes whichever id exists.

The report channels come with a companion property holding their type annotation. The two describe one value, so I take them from the same record, chosen by whether the newer one has reportChannels. A newer record with an empty channel list therefore brings its own type, even if that is null, rather than borrowing one. The remaining settings are independent of each other and follow the basic rule.

There is one limit I cannot remove here. An explicit null in the input and a missing key both end up as null, so a value that was deliberately cleared to null comes back from the earlier record. The same holds for the constructor that takes a Person: it turns an empty name into null, so completing that mapping restores the earlier name. Telling the two apart would need a different decoded shape, so I write the limit into the comments instead. Callers who know they hold a full record should simply not complete it.

The serialized form is untouched: no property is added, renamed or given a new default, only functions, and those are not serialized. The conversions keep their results for every existing caller, because nothing in them calls the new function. Whoever fetches partial records has to opt in by keeping the earlier mapping and calling completedFrom before converting; which call sites should do that still has to be checked.

A test should pin the screenshot and clock-out example through policies(), a received false over an earlier true, and an empty list over a filled one. It should also cover the "Ann Lee" and "Bo" case through person(), the group name with equal, missing and differing ids, and the refusal of two different person ids. Last, I would complete an entirely empty mapping from a fully filled one and expect equality with the latter, since that catches any property forgotten in the two long argument lists, including ones added to the class later.

@@ -5,7 +5,9 @@
  * identity, picture, group and organization fields, and policies() builds Policies from the
  * time-tracking and reminder settings. The secondary constructor goes the other way: it fills only
  * a profile subset from an existing Person and leaves every settings property null. Both methods
- * only read the instance, so they can be called in any order and more than once.
+ * only read the instance, so they can be called in any order and more than once. completedFrom()
+ * fills the gaps of a partial record from an earlier record of the same person and returns a new
+ * instance.
  */
 package io.jibble.desktopclient.domain.mapping
 
@@ -18,7 +20,8 @@
 /**
  * Every property defaults to null, so kotlinx.serialization accepts input with any key missing and
  * that property stays null. id and timeZone are var; all other properties are read-only once
- * decoded.
+ * decoded. A null only says that the record gave no value; a missing key and an explicit null look
+ * the same.
  */
 @Serializable
 data class PersonTimesheetMapping(
@@ -85,7 +88,8 @@
     // person() turns that back into "". The empty name therefore goes from "" to null and back to
     // "". A Person named "Ann" gives fullName "Ann" and reads back as "Ann". The picture goes
     // through PictureMapping.mapToPictureMapping. Every field not listed here, including
-    // organizationId and all settings, keeps its null default.
+    // organizationId and all settings, keeps its null default. completedFrom() can fill those from
+    // the person's decoded record, but it then also restores the earlier name for an empty one.
     constructor(person: Person) : this(
         id = person.uuid,
         email = person.email,
@@ -101,9 +105,59 @@
         allowTracking = person.allowTracking,
     )
 
+    // Fills every property this record leaves null from an earlier record of the same person.
+    // Values given here always win, including false and empty lists. A value cleared to null cannot
+    // be told from one that was not sent, so it comes back from the earlier record. Two records
+    // with different ids are refused.
+    fun completedFrom(earlier: PersonTimesheetMapping): PersonTimesheetMapping {
+        require(mayMatch(id, earlier.id)) { "Cannot complete a record from that of another person" }
+        return withProfileFrom(earlier).withSettingsFrom(earlier)
+    }
+
+    // Both names come from one record, because person() prefers fullName and an earlier fullName
+    // would hide a newer name. Details of an organization, group, position or picture are taken
+    // over only while the ids do not show that it has changed.
+    private fun withProfileFrom(earlier: PersonTimesheetMapping): PersonTimesheetMapping {
+        val names = if (fullName != null || name != null) this else earlier
+        val sameOrganization = mayMatch(organizationId, earlier.organizationId)
+        val sameGroup = mayMatch(groupId, earlier.groupId)
+        val samePosition = mayMatch(positionId, earlier.positionId)
+        val samePicture = mayMatch(pictureId, earlier.pictureId)
+        return copy(
+            organizationId = organizationId ?: earlier.organizationId,
+            id = id ?: earlier.id,
+            groupId = groupId ?: earlier.groupId,
+            positionId = positionId ?: earlier.positionId,
+            joinDate = joinDate ?: earlier.joinDate,
+            code = code ?: earlier.code,
+            pinCode = pinCode ?: earlier.pinCode,
+            nfcToken = nfcToken ?: earlier.nfcToken,
+            email = email ?: earlier.email,
+            fullName = names.fullName,
+            name = names.name,
+            preferredName = preferredName ?: earlier.preferredName,
+            role = role ?: earlier.role,
+            status = status ?: earlier.status,
+            locations = locations ?: earlier.locations,
+            activities = activities ?: earlier.activities,
+            picture = picture ?: earlier.picture.takeIf { samePicture },
+            pictureId = pictureId ?: earlier.pictureId,
+            pictureUrl = pictureUrl ?: earlier.pictureUrl.takeIf { samePicture },
+            groupName = groupName ?: earlier.groupName.takeIf { sameGroup },
+            group = group ?: earlier.group.takeIf { sameGroup },
+            positionName = positionName ?: earlier.positionName.takeIf { samePosition },
+            organization = organization ?: earlier.organization.takeIf { sameOrganization },
+            latestTimeEntry = latestTimeEntry ?: earlier.latestTimeEntry,
+            phoneNumber = phoneNumber ?: earlier.phoneNumber,
+            countryCode = countryCode ?: earlier.countryCode,
+            timeZone = timeZone ?: earlier.timeZone,
+        )
+    }
+
     // Builds the Person in two stages: first the constructor arguments, then the remaining
     // properties assigned one by one. Many missing strings fall back to "" and missing flags to
-    // false, so even a mapping with every field null still yields a Person.
+    // false, so even a mapping with every field null still yields a Person. A partial record should
+    // go through completedFrom() first, or its gaps turn into these defaults.
     fun person(): Person {
         // The name prefers fullName, then name, then "". With fullName null and name "Bo", the
         // Person is named "Bo". A missing id becomes an empty uuid rather than null.
@@ -149,6 +203,45 @@
         return person
     }
 
+    // The settings are independent of each other, except that the report channels and their type
+    // annotation describe one value and so come from the same record.
+    private fun withSettingsFrom(earlier: PersonTimesheetMapping): PersonTimesheetMapping {
+        val channels = if (reportChannels != null) this else earlier
+        return copy(
+            settingsId = settingsId ?: earlier.settingsId,
+            settingsProjects = settingsProjects ?: earlier.settingsProjects,
+            settingsOrganizationId = settingsOrganizationId ?: earlier.settingsOrganizationId,
+            allowedDevices = allowedDevices ?: earlier.allowedDevices,
+            doUseServerTime = doUseServerTime ?: earlier.doUseServerTime,
+            isSelfieRequired = isSelfieRequired ?: earlier.isSelfieRequired,
+            isActivityRequired = isActivityRequired ?: earlier.isActivityRequired,
+            isProjectRequired = isProjectRequired ?: earlier.isProjectRequired,
+            isLocationRequired = isLocationRequired ?: earlier.isLocationRequired,
+            isOfflineAllowed = isOfflineAllowed ?: earlier.isOfflineAllowed,
+            isAreaRestrictionEnabled = isAreaRestrictionEnabled ?: earlier.isAreaRestrictionEnabled,
+            unUsualBehaviourReaction = unUsualBehaviourReaction ?: earlier.unUsualBehaviourReaction,
+            isUpdateOrDeleteTimeEntryAllowed =
+                isUpdateOrDeleteTimeEntryAllowed ?: earlier.isUpdateOrDeleteTimeEntryAllowed,
+            sendInviteSms = sendInviteSms ?: earlier.sendInviteSms,
+            sendInviteEmail = sendInviteEmail ?: earlier.sendInviteEmail,
+            embedding = embedding ?: earlier.embedding,
+            accountVerified = accountVerified ?: earlier.accountVerified,
+            clockInBeforeAndAfterStartTime = clockInBeforeAndAfterStartTime ?: earlier.clockInBeforeAndAfterStartTime,
+            clockOutBeforeAndAfterEndTime = clockOutBeforeAndAfterEndTime ?: earlier.clockOutBeforeAndAfterEndTime,
+            beforeAutoClockOut = beforeAutoClockOut ?: earlier.beforeAutoClockOut,
+            locationLeaveAutoClockOut = locationLeaveAutoClockOut ?: earlier.locationLeaveAutoClockOut,
+            verificationMethod = verificationMethod ?: earlier.verificationMethod,
+            allowTracking = allowTracking ?: earlier.allowTracking,
+            reportChannels = channels.reportChannels,
+            reportChannelsType = channels.reportChannelsType,
+            automaticClockOutForbidden = automaticClockOutForbidden ?: earlier.automaticClockOutForbidden,
+            automaticOutDelayHours = automaticOutDelayHours ?: earlier.automaticOutDelayHours,
+            isManualLocationAllowed = isManualLocationAllowed ?: earlier.isManualLocationAllowed,
+            isScreenshotRequired = isScreenshotRequired ?: earlier.isScreenshotRequired,
+            screenshotIntervalInSeconds = screenshotIntervalInSeconds ?: earlier.screenshotIntervalInSeconds,
+        )
+    }
+
     // Organization clock windows stay null when the organization or the field is absent. The four
     // reminder times always go through TimeSpan, so they are never null. An unset reaction
     // defaults to "Block" and an unset verification method to "None". isEditTimeEntriesAllowed and
@@ -181,4 +274,8 @@
         screenshotRequired = isScreenshotRequired ?: false,
         screenshotIntervalInSeconds = screenshotIntervalInSeconds,
     )
+
+    // Only two known ids that differ prove a mismatch; a missing id may belong to either.
+    private fun mayMatch(id: String?, earlierId: String?): Boolean =
+        id == null || earlierId == null || id == earlierId
 }
